The emailed vacation summary does not match the results screen it comes from. The total in the email includes the half-month salary amount, but the email never lists that amount, so the itemised figures do not add up to the total. The gross salary in the email is the raw unrounded input, while the screen shows it rounded to cents. For a full year the email shows "365.0" days where the screen shows "-". The email should repeat what the screen shows, so the figures a user forwards can be reconciled.

The screen works in two steps. buildResults reads the intent extras, rounds and displays the salary, years and proportional days, and asks calculateVacacion for the vacation amount and the half-month salary amount. It then totals everything and writes a handful of figures back into the same bundle. sendEmail later turns that bundle into an HTML body. The email is meant to be a copy of the result, but it is assembled from a different set of values than the ones the screen displays.

The clearest mismatch is the total. The comment above buildResults states the formula: total de vacaciones = vacación completa + vacación proporcional + montos quincenales. buildResults does add vacacion_cSalQ and vacacion_pSalQ into total_prestaciones_cp and stores that as "total_neto". However, only "vacacion_resultadoc" and "vacacion_resultadop" reach the bundle. The half-month figures stay in local variables, so sendEmail has nothing to print for them. Take a salary of 400 and a full year. vacacion_c is (400/2)*0.30 = 60.0 and the half-month amount is 400/2 = 200.0, so the total is 260.0. The email today reads "Vacación completa: 60.0", "Vacación proporcional: 0.0" and "Total en concepto de vacación: 260.0". That leaves 200 that the reader cannot account for.

The second mismatch is the salary. The screen shows "$" + salario_ce, where salario_ce is roundToCents(salario). sendEmail ignores the bundle it receives for this line and reads this.getIntent().getExtras().getFloat("salmin_key") again, which is the raw float. An input of 1234.567 shows on screen as $1234.57 but goes out in the email as 1234.567. That is the only line of the email body that skips the extras parameter and does not use a rounded figure.

The third mismatch is the days line. For a full year, buildResults overwrites the days TextView with "-", because a whole year is not a proportional count. The bundle still holds "dias_resultado" as 365.0, and the email prints Float.toString of that. The same result therefore reads "-" on screen and "365.0" in the mail.

The cause is the same in all three cases. buildResults stores numbers chosen for the total, not the values it displayed, and sendEmail fills its gaps from elsewhere. I want buildResults to record what it displayed, and sendEmail to read only from the bundle it is given.

For the salary, buildResults will put salario_ce under a new key, "salario_resultado", right after setting the TextView, and the "Salario Bruto" line will read that key from extras. I prefer this to calling roundToCents inside sendEmail. The rounding then happens once, in the place that also renders the screen, and sendEmail no longer reaches back into the intent. "salmin_key" is left as it is, so the incoming extras that SalariosVacacion builds for this activity keep the same meaning.

For the days, buildResults will store the final text of the days TextView under "dias_texto". It does this after the full-year check, so the stored text is "-" for 365 or 366 and the rounded count otherwise. Copying the TextView's own text is the simplest way to keep the two identical. The alternative is to repeat the 365.00f/366.00f comparison in sendEmail, and then the exact-equality rule would live in two places. "dias_resultado" is still stored as a float, because other code may read it. For a partial year the text is ""+dias_propor_re, for example "100.0", which is exactly what Float.toString printed before. The email does not change in that case.

For the half-month amount, buildResults will store roundToCents(vacacion_cSalQ + vacacion_pSalQ) under "salario_quincena_resultado", and the email gets a "Salario quincenal" line just before the total. Only one branch of calculateVacacion fills its keys, and the other pair reads as 0, so the sum is simply whichever amount applies. That mirrors how the total already combines the two, and one line matches what the screen shows. The rounding only guards against float noise from adding zero, because each part is already rounded to cents. Two lines, complete and proportional, would be closer to how the vacation figures are printed. But one of them would always be 0.0, and a single line is easier to reconcile.

With these pieces, the 400-salary full-year example emails "Salario Bruto: 400.0", "Días proporcionales: -", "Vacación completa: 60.0", "Vacación proporcional: 0.0", "Salario quincenal: 200.0" and "Total en concepto de vacación: 260.0". Now 60 + 0 + 200 equals 260. A proportional case with salary 400 and 100 days gives a vacation amount of 16.44 and a half-month amount of 54.79 once rounded. The email shows "100.0" days, 0.0 and 16.44 for the two vacation lines, 54.79 for the half-month line and a total of 71.23, which again adds up.

Some edge cases. If the intent carries no extras, buildResults returns null and nothing is stored. sendEmail would then fail on extras.getFloat exactly as it does today, so I am not widening or narrowing that behaviour. "dias_texto" is always written when extras exist, so getString never returns null in the normal path. The new keys are only added to the bundle that buildResults returns, which is a copy taken from the intent. Nothing that other activities send or read is renamed. The subject, the existing labels and their order stay as they are. The only visible differences are the new half-month line, the rounded salary, and "-" for a full year.

The comment above buildResults currently says it keeps the total in the bundle. That is now incomplete, so I will extend it to say that the displayed salary, days text and half-month amount are stored too, so that the email matches the screen. The formula line in that comment stays, because the total is computed exactly as before.

A test should pin down that, for the full-year input with salary 400, the bundle returned by buildResults holds "salario_quincena_resultado" = 200.0, "dias_texto" = "-" and "salario_resultado" equal to the rounded input. It should also check that vacacion_resultadoc, vacacion_resultadop and the new half-month value sum to "total_neto". A second case with 100 days should check that "dias_texto" is "100.0" and that the same sum holds with 16.44 and 54.79. A salary of 1234.567 should give 1234.57 under "salario_resultado". UserFlowsTest currently only asserts that the vacation flow lands on this activity, and it should keep passing unchanged.

@@ -117,7 +117,8 @@
     }
 
     //Método buildResults: toma los datos recibidos en el intent para calcular la vacación completa o proporcional
-    //del empleado, muestra cada resultado y guarda el total de vacaciones en el bundle.
+    //del empleado, muestra cada resultado y guarda el total de vacaciones en el bundle. También guarda el salario
+    //redondeado, el texto de días mostrado y el monto quincenal, para que el correo coincida con la pantalla.
     // Total de vacaciones = vacación completa + vacación proporcional + montos quincenales
     protected Bundle buildResults(){
         // Returns null when the intent has no extras. Otherwise it returns the same bundle, now
@@ -135,6 +136,7 @@
                 salarioEmpleado = (TextView) findViewById(R.id.tvSalempleado);
                 float salario_ce = roundToCents(salario);                   //ajustando el numero a valor monetario
                 salarioEmpleado.setText("$" + salario_ce);
+                extras.putFloat("salario_resultado", salario_ce);
                 aniosLaborados = (TextView) findViewById(R.id.tvAnioslaborados);
                 float anios_laborados_re = roundToHundredths(anios_laborados);
                 extras.putFloat("anios_resultado", anios_laborados_re);
@@ -148,6 +150,8 @@
                 if(dias_propor_re==365.00f || dias_propor_re==366.00f) {
                     diasPropor.setText("-");
                 }
+                // El correo muestra los días igual que la pantalla ("-" para un año completo).
+                extras.putString("dias_texto", diasPropor.getText().toString());
 
                 //Calculando vacacion completa
                 float vacacion_c = calculateVacacion(salario, anios_laborados_re, dias_propor_re).getFloat("vacacion_resultadoc");
@@ -158,6 +162,9 @@
                 float vacacion_p = calculateVacacion(salario, anios_laborados_re, dias_propor_re).getFloat("vacacion_resultadop");
                 float vacacion_pSalQ = calculateVacacion(salario, anios_laborados_re, dias_propor_re).getFloat("vacacion_resultadopSalQ");
                 extras.putFloat("vacacion_resultadop", vacacion_p);
+
+                //Monto quincenal incluido en el total (solo una de las dos ramas es distinta de cero)
+                extras.putFloat("salario_quincena_resultado", roundToCents(vacacion_cSalQ + vacacion_pSalQ));
 
                 //Totalizando las prestaciones obtenidas
                 float total_prestaciones_cp = vacacion_c + vacacion_p +
@@ -182,15 +189,17 @@
                 "<h3> Detalle de Resultados </h3>" +
                 "<h4> (Montos expresados en dólares de los Estados Unidos de América) </h4>" +
                 "<br/>" +
-                "<strong>Salario Bruto: </strong>" + Float.toString(this.getIntent().getExtras().getFloat("salmin_key")) +
+                "<strong>Salario Bruto: </strong>" + Float.toString(extras.getFloat("salario_resultado")) +
                 "<br/>" +
                 "<strong>Años laborando: </strong>" + Float.toString(extras.getFloat("anios_resultado")) +
                 "<br/>" +
-                "<strong>Días proporcionales: </strong>" + Float.toString(extras.getFloat("dias_resultado")) +
+                "<strong>Días proporcionales: </strong>" + extras.getString("dias_texto") +
                 "<br/>" +
                 "<strong>Vacación completa: </strong>" + Float.toString(extras.getFloat("vacacion_resultadoc")) +
                 "<br/>" +
                 "<strong>Vacación proporcional: </strong>" + Float.toString(extras.getFloat("vacacion_resultadop")) +
+                "<br/>" +
+                "<strong>Salario quincenal: </strong>" + Float.toString(extras.getFloat("salario_quincena_resultado")) +
                 "<br/>" +
                 "<strong>Total en concepto de vacación: </strong>" + Float.toString(extras.getFloat("total_neto")) +
                 "<br/>" +
